A screen that starts a Facebook login only hears back when the login succeeds. If the person backs out, or the login fails, the listener gets nothing and the outcome goes only to the log, so the screen cannot reset its controls or explain what happened. A login that succeeds without permission to post looks the same as a full one.

Let interested screens learn of cancelled logins, failed logins with their message, and logins that cannot publish, and let any code ask whether publishing is currently allowed. Existing listeners must keep compiling and receive exactly the calls they get today.

The class receives three outcomes from the login manager and passes on only one. onSuccess calls loggedIn on the listener, while onCancel writes "loginCanceled" to the debug log and returns, and onError does the same with "connectionError " and the exception's message. Whoever registered the listener cannot tell an abandoned login from one that is still running.

That matters because the result arrives asynchronously. A screen that shows a switch or a progress state when the person taps the login control has nothing to react to when the attempt ends badly. It could poll isLoggedIn when it resumes, but that answers a different question: it says whether a token exists, not whether an attempt was refused, broke off or never happened.

There is a third gap inside the success path. The permissions asked for at login are publish permissions, "publish_stream" and "publish_actions", so the point of logging in here is to post. A person can probably sign in and still turn down posting, and the SDK then hands over a token without those names. onSuccess ignores its loginResult entirely, so such a login reads as a complete one, and the trouble would probably show up only when a post is attempted.

The obvious move is to add methods to FacebookStatusListener. I rule it out because ShareSettingsActivity implements that interface with just loggedIn and loggedOut, so any new abstract method there stops it compiling. Default methods would avoid that, but they depend on a language level that I would have to check for this Android build. Instead I add FacebookLoginListener, which extends FacebookStatusListener. It travels through the existing setFacebookStatusListener, because it is a FacebookStatusListener, and the class checks the type when it has something extra to say.

A separate registration method with its own field is the other option. It would leave two slots to set and clear, and a screen could easily clear one and forget the other. With a single slot, replacing or clearing the listener covers every kind of notification at once. The instanceof test also takes care of the empty slot, since it is false for null, so onCancel and onError need no further check.

For a failure I pass the message as a String rather than the FacebookException itself. That spares listeners an SDK type in their signatures, and the text is what the class already considers worth recording. The message can be null, as with any exception, so the interface comment says so and leaves the fallback wording to the screen. The log lines in onCancel and onError stay as they are, ahead of the new calls.

For publishing I need a rule, and the choice is between requiring every requested permission and accepting any of them. The two names look like alternatives for the same ability, and I infer that a given account may well be granted only one. Demanding both would then flag a perfectly usable login. So grantsPublish asks whether the token's permissions and FB_PUBLISH_PERMISSIONS share at least one entry, which is the negation of Collections.disjoint. I avoid the SDK's list of recently denied permissions for the same reason: it could name one of the pair while the other is in hand.

Take a token whose permissions are only "public_profile". Today onSuccess calls loggedIn and stops. With the new code the sets have nothing in common, so a FacebookLoginListener receives loggedIn and then publishNotGranted, and canPublish returns false while that token is current. With "public_profile" and "publish_actions" there is an overlap, so only loggedIn is called and canPublish returns true. An older listener gets the single loggedIn call in both cases.

Now take a login that ends with an exception whose message is "timeout". Today the log gets "connectionError timeout" and nothing else happens. Afterwards the same log text appears and a FacebookLoginListener also gets loginFailed with "timeout". A cancelled login similarly produces its log line followed by loginCanceled. Neither call means that the person is logged out: someone who was already signed in and backs out of a further request probably keeps the earlier token, so the comment on the interface points to isLoggedIn for the state.

onCreate also announces a login, when a token already exists and a listener is already set. If only onSuccess knew about publishing, a screen opened with an old token would again see a bare loggedIn. Both paths therefore go through notifyLoggedIn, which takes the token, does nothing without a listener, calls loggedIn, and then reports the missing permission. The old condition in onCreate required both a token and a listener; the token check stays there and the listener check moves into the helper, so loggedIn fires in the same situations as before.

The name publishNotGranted is deliberate. On the onCreate path nobody has just declined anything, so a name that speaks of refusal would be wrong there. The order matters too: loggedIn comes first, so a screen can treat the second call as a refinement of a state it has already shown. The helper reads the listener field again before the second call, so a listener that unregisters itself inside loggedIn is not called afterwards.

canPublish is there for code that needs the answer without waiting for an event. It reads the current token, returns false when there is none, and applies the same rule as the notification. PostPhotoActivity checks isLoggedIn before posting and could ask canPublish as well, but that is a decision for that screen; isLoggedIn keeps its meaning, because changing it would alter what several activities get today. The header comment, which says that only a successful login and logOut notify the listener, becomes false for the richer listener and has to be reworded.

A test should pin the compatibility side first: a plain FacebookStatusListener receives one loggedIn on success, with or without a publish permission, and nothing on cancel or error. Then, with a FacebookLoginListener, it should check loginCanceled once, loginFailed with the exact message including null, and publishNotGranted after loggedIn only when neither publish permission is in the token. Tokens holding just one of the two names deserve a case each, since that is where the any-of rule could slip. Finally, all three callbacks should pass quietly when no listener is set.

@@ -3,7 +3,9 @@
  * listener. An Activity must call onCreate first, which stores the activity, initializes the SDK,
  * creates the CallbackManager and registers this object as the login callback. The Activity must
  * also forward onActivityResult, so that the manager can deliver the outcome to onSuccess,
- * onCancel or onError. Only a successful login and logOut notify the listener.
+ * onCancel or onError. A plain FacebookStatusListener hears only of a successful login and of
+ * logOut; a FacebookLoginListener also hears of a canceled login, a failed login and a login that
+ * carries no publish permission.
  */
 package com.zendatro.weathercastermini.util;
 
@@ -20,13 +22,15 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookUtils implements FacebookCallback<LoginResult>{
 
     private static final String TAG = "FacebookUtil";
     /**
-     * Publish permissions requested by logIn through logInWithPublishPermissions.
+     * Publish permissions requested by logIn through logInWithPublishPermissions. Holding any one
+     * of them is enough for canPublish.
      */
     private static final List<String> FB_PUBLISH_PERMISSIONS = Arrays.asList("publish_stream","publish_actions");
 
@@ -46,6 +50,32 @@
         public void loggedOut();
     }
 
+    /**
+     * A status listener that also wants to know about logins that did not fully work out.
+     * Register it with setFacebookStatusListener like any other status listener.
+     *
+     * A canceled or failed login does not imply a logged out state, because an earlier login may
+     * still be valid; ask isLoggedIn for that.
+     */
+    public interface FacebookLoginListener extends FacebookStatusListener {
+        /**
+         * The login was abandoned before it finished.
+         */
+        public void loginCanceled();
+
+        /**
+         * The login ended with an error.
+         *
+         * @param message description given by the Facebook SDK, may be null
+         */
+        public void loginFailed(String message);
+
+        /**
+         * Called right after loggedIn when the login holds no publish permission.
+         */
+        public void publishNotGranted();
+    }
+
     public static FacebookUtils getInstance() {
         return ourInstance;
     }
@@ -63,10 +93,11 @@
         cm = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(cm, this);
 
-        // Fires loggedIn right away when a token already exists, but only if
+        // Reports the login right away when a token already exists, but only if
         // setFacebookStatusListener was called before onCreate.
-        if(AccessToken.getCurrentAccessToken() != null && fbStatus != null) {
-            fbStatus.loggedIn();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null) {
+            notifyLoggedIn(token);
         }
     }
 
@@ -91,22 +122,48 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
+    /**
+     * Tells whether the current login may post. Always false when nobody is logged in.
+     */
+    public boolean canPublish() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && grantsPublish(token);
+    }
+
+    private static boolean grantsPublish(AccessToken token) {
+        return !Collections.disjoint(token.getPermissions(), FB_PUBLISH_PERMISSIONS);
+    }
+
+    private void notifyLoggedIn(AccessToken token) {
+        if (fbStatus != null) {
+            fbStatus.loggedIn();
+        }
+        // fbStatus is read again, because loggedIn may have replaced or removed the listener.
+        if (fbStatus instanceof FacebookLoginListener && !grantsPublish(token)) {
+            ((FacebookLoginListener) fbStatus).publishNotGranted();
+        }
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         Log.d(TAG, "loggedIn");
-        if (fbStatus != null) {
-            fbStatus.loggedIn();
-        }
+        notifyLoggedIn(loginResult.getAccessToken());
     }
 
     @Override
     public void onCancel() {
         Log.d(TAG, "loginCanceled");
+        if (fbStatus instanceof FacebookLoginListener) {
+            ((FacebookLoginListener) fbStatus).loginCanceled();
+        }
     }
 
     @Override
     public void onError(FacebookException e) {
         Log.d(TAG, "connectionError " + e.getMessage());
+        if (fbStatus instanceof FacebookLoginListener) {
+            ((FacebookLoginListener) fbStatus).loginFailed(e.getMessage());
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
